The contract head spells its link key "contno" twice, once in UNIQUE_KEYS and once in MASTER_SLAVE_KEY. The two are meant to stay the same, but nothing ties them together. The four detail lists also repeat the same ignore-on-conversion comment line by line. The note that every setter keeps the caller's list sits on only one of the four setters, which suggests the other three behave differently, though they do not. The key should be written once, and the detail-list rules should be stated once for all four lists. Stored data and every value other classes read must stay exactly as they are.

Right now the head class declares three small static constants after ID_KEY. UNIQUE_KEYS is the array {"contno"}. DEPENDENCY is a final null map. MASTER_SLAVE_KEY is the string "contno". Both key constants carry their own Javadoc. One says the literal is spelled exactly as the field and goes stale if the field is renamed. The other says LbContManaframeBean declares the same value so heads and detail rows join on equal contract numbers. The class header and the getContno comment both depend on the two constants naming the same thing. Still, they are two independent literals, and someone can edit one and forget the other. If that happens, uniqueness would be checked on one property while the master-slave join uses another, and nothing in the class would show it.

The fix I prefer is to let MASTER_SLAVE_KEY hold the literal and build UNIQUE_KEYS from it, as {MASTER_SLAVE_KEY}. The stale-if-renamed warning then needs to sit in one place only, on the constant that carries the spelling. The UNIQUE_KEYS comment can say plainly that it names the link key alone.

A Java ordering rule shapes how I write this. Inside a static initializer, a simple-name reference to a static field that is declared textually later is an illegal forward reference. MASTER_SLAVE_KEY is a compile-time constant, but that does not help here, so it has to move above UNIQUE_KEYS. I put it directly after ID_KEY, then UNIQUE_KEYS, then DEPENDENCY. I also considered going the other way and having MASTER_SLAVE_KEY read UNIQUE_KEYS[0]. I rejected it. That would make MASTER_SLAVE_KEY a non-constant expression and tie the join key to array position. If a second unique key were ever added in front, the join key would silently change. The array depending on the string is the right direction.

Values do not change. Before the change, UNIQUE_KEYS holds one element, "contno", and MASTER_SLAVE_KEY is "contno". After it, UNIQUE_KEYS is still a one-element array whose element is "contno", and MASTER_SLAVE_KEY is still "contno". MASTER_SLAVE_KEY stays a constant variable, so any class that inlines it at compile time gets the same string. The base class, or whatever bill service reads these package-private statics, probably looks them up by field name. In that case the new declaration order does not matter to it. If something depended on reflective declaration order it would be fragile already, and I consider that unlikely. DEPENDENCY keeps its null value and its comment unchanged.

The second area is the block of four detail lists: lb_contmanaframe, lb_contqs, lb_contshoplist and lb_contsupcharge. Each has a short Chinese Javadoc, a @Transient annotation, and then the same line comment 转成实体类时忽略该字段 between the annotation and the field. That is four copies of one remark. On top of that, only setLb_contmanaframe carries a Javadoc saying it keeps the caller's list object rather than a copy, so later changes to that list show through the getter. The other three setters are plain assignments, this.lb_contqs = lb_contqs and so on, and they behave identically. A reader who sees the note on one setter and not the others could reasonably think the other three copy. That is a small but real trap.

I want one comment in front of the group that states both rules once. Every list in the group is @Transient and ignored when the head is converted to or from its document, and I keep the original Chinese phrase in parentheses so the intent reads the same as before. Every setter keeps the caller's list, not a copy. Each field keeps its own one-line Javadoc naming what the list holds, and each keeps its @Transient. The annotation is what actually stops Spring Data from mapping the field, so it has to stay on every field. Only the repeated line comments go. The now-redundant Javadoc on setLb_contmanaframe is removed as well, because the group comment covers it.

I make the group comment a plain block comment rather than a Javadoc. A Javadoc directly before the first field's own Javadoc would be odd, and javadoc tooling would attach it to nothing useful. Separating it with a blank line keeps it clearly a section note. I also drop the stray blank line before the 合同费用 field so all four declarations are spaced alike. The getters and setters for the lists keep their names and signatures. The fields keep their names, types and annotations. So the Mongo mapping, the bean property names seen by JSON or reflective copying, and Java serialization all see the same shape as today.

Moving the whole transient block to the end of the class was another option I looked at, to separate it from the stored fields. The block is already contiguous, though: four fields and then their eight accessors sit together between the last stored field, lbcmemo, and the first stored-field accessor. Relocating it would only shuffle code without removing any duplication, so I leave it where it is.

The class header comment has to be updated. It currently says MASTER_SLAVE_KEY and UNIQUE_KEYS "both name contno", which stays true but no longer describes how. I rephrase it to say MASTER_SLAVE_KEY names contno, UNIQUE_KEYS is built from it, and LbContManaframeBean declares the same link key, so the join on equal contract numbers still reads the same. The rest of the header about the @Transient lists stays as written. The getContno Javadoc, which says the field is named by both UNIQUE_KEYS and MASTER_SLAVE_KEY, remains accurate and needs nothing.

Edge cases are few because no behaviour moves. Nothing new can be null. DEPENDENCY was already null and remains so. Array identity does not matter here: UNIQUE_KEYS is still a fresh array created once in static init and mutable like before, since I am not changing its type or finality. Storage is unaffected. The stored document is built from the non-transient fields, none of which move or change. The transient fields were never written and still are not.

A test for this should pin the values rather than the source shape. It should assert that UNIQUE_KEYS has length one and that its single element equals MASTER_SLAVE_KEY. It should assert that MASTER_SLAVE_KEY equals "contno" and equals the name of the declared contno field, found reflectively, so a future rename fails loudly. A second check can confirm that each of the four list fields still carries the Spring Data Transient annotation. It can also confirm that a setter followed by its getter returns the very same list instance, which is what the group comment promises for all four.

Once the constants, the group comment, the removal of the duplicated line comments and the lone setter note, and the header wording are done, the key has a single spelling and the detail-list rules are stated once for all four lists. Every value, name and annotation other code might read stays as it is today.

@@ -3,8 +3,8 @@
  * holding dates, signatory, settlement and guarantee settings, plus four lists of detail rows. The
  * lists are marked @Transient, so they travel with the bean in memory but are neither written to
  * nor read from the head document, and code that saves or loads a contract has to handle them
- * separately. MASTER_SLAVE_KEY and UNIQUE_KEYS both name contno, which LbContManaframeBean also
- * declares as its link key, so detail rows join to a head by equal contract numbers.
+ * separately. MASTER_SLAVE_KEY names contno, UNIQUE_KEYS is built from it, and LbContManaframeBean
+ * declares the same link key, so detail rows join to a head by equal contract numbers.
  */
 package com.calnotor.mall.entity.mallowner;
 
@@ -31,20 +31,21 @@
     private static final long serialVersionUID = 1L;
     final static String ID_KEY = "ph_key";
     /**
-     * Names contno alone, spelled exactly as the field, so a contract number on its own identifies
-     * a head; renaming the field leaves this string stale.
-     */
-    final static String[] UNIQUE_KEYS = {"contno"};
+     * LbContManaframeBean declares the same value, so a head and its detail rows join where their
+     * contno values are equal. Spelled exactly as the field; renaming the field leaves this string
+     * stale, and UNIQUE_KEYS with it.
+     */
+    final static String MASTER_SLAVE_KEY = "contno";
+    /**
+     * Names the link key alone, so a contract number on its own identifies a head. Declared after
+     * MASTER_SLAVE_KEY because it is initialised from it.
+     */
+    final static String[] UNIQUE_KEYS = {MASTER_SLAVE_KEY};
     /**
      * Final and null, so it can never hold entries; anything reading it must expect null rather
      * than an empty map.
      */
     final static Map<String, Object> DEPENDENCY = null;
-    /**
-     * LbContManaframeBean declares the same value, so a head and its detail rows join where their
-     * contno values are equal.
-     */
-    final static String MASTER_SLAVE_KEY = "contno";
 
     /**
      * '单据更新时间'
@@ -165,40 +166,37 @@
      */
     private String lbcmemo;
 
+    /*
+     * Detail rows. Every list below is marked @Transient, so it is ignored when the head is
+     * converted to or from its document (转成实体类时忽略该字段), and every setter keeps the
+     * caller's list object, not a copy, so later changes to that list show up through the getter.
+     */
+
     /**
      * 抽成规则明细
      */
     @Transient
-    // 转成实体类时忽略该字段
     private List<LbContManaframeBean> lb_contmanaframe;
     /**
      * 品牌区域
      */
     @Transient
-    // 转成实体类时忽略该字段
     private List<LbContQsBean> lb_contqs;
     /**
      * 分店点位表
      */
     @Transient
-    // 转成实体类时忽略该字段
     private List<LbContShopListBean> lb_contshoplist;
-
     /**
      * 合同费用
      */
     @Transient
-    // 转成实体类时忽略该字段
     private List<LbContSupChargeBean> lb_contsupcharge;
 
     public List<LbContManaframeBean> getLb_contmanaframe() {
         return lb_contmanaframe;
     }
 
-    /**
-     * Keeps the caller's list object, not a copy, so later changes to that list show up through
-     * the getter.
-     */
     public void setLb_contmanaframe(List<LbContManaframeBean> lb_contmanaframe) {
         this.lb_contmanaframe = lb_contmanaframe;
     }
